The validation example only ever exercises record values. Its context switches key validation off and value validation on with hard-coded answers, and every call passes nothing for the key. A reader who wants to see how key validation behaves gets no help from it. That covers a key schema registered under the topic's key subject, a framed key, a garbage key, an id that exists but belongs to the value subject, and key and value checked together. The walkthrough should cover keys alongside values, and still show that a key is ignored when key validation is off.

The example builds a `Context` record that implements `SchemaValidationContext`. It then pushes a series of record values through `SchemaIdValidationCore.INSTANCE.validateRecord` and prints each `ValidationDecision`. The record has four components: the registry client, `validateWithGuid`, `asyncValidationEnabled` and the metrics recorder. Everything else is answered by hand-written overrides. `validateKey()` returns `false` and `validateValue()` returns `true`, unconditionally.

So the key side of the core can never be reached from this example. The `show` helper also hard-codes `null` into the argument slot right after the topic name, ahead of the value buffer. That slot is probably the record key. Even with the flag flipped, there is no key to look at. `subjectNameStrategy(boolean isKey)` already returns a `TopicNameStrategy` for both sides. For topic `payments` that resolves to `payments-key` on the key side, but nothing is ever registered there.

I want the walkthrough to demonstrate keys with the same care it gives values. The context has to be able to say yes or no to each side. `show` has to accept a key. A key schema has to be registered under `payments-key`. And there needs to be a block of cases that aims at the key.

For the context, the cleanest move is to turn the two fixed answers into record components named `validateKey` and `validateValue`. A Java record generates a public accessor with the component's name. Those accessors then implement the interface methods `validateKey()` and `validateValue()` directly, so the two overrides go away entirely.

There is an alternative. I could keep the overrides and add a second record type for keys, or add a mode enum. But the file already uses this exact pattern for `validateWithGuid` and `asyncValidationEnabled`, which are plain boolean components read through their generated accessors. Following that pattern keeps the record small and makes each call site state the full configuration it runs under.

The cost is a record with four booleans in a row, so call sites read as `new Context(client, false, true, false, false, recorder)`. I order the new components as key, value, guid, async. Every existing construction then changes the same way: a `false, true` pair goes in front of the guid and async flags it already had. The value-only runs keep exactly the behaviour they have today, because the new components reproduce the old hard-coded answers.

For the key schema I use the Avro primitive `"string"` as an `AvroSchema`. Its body follows the same encoding the value body already uses, a zig-zag length byte followed by the characters. `{0x06, 'c', '-', '7'}` is a three-character string, just as `{0x06, 'p', '-', '1'}` is for the value's `id` field.

The key is registered with `client.register("payments-key", keySchema)`, and the returned id is kept beside the value id. The startup line then prints both ids instead of one. That changes a line of console output, but this program exists to be read, so showing the key id is part of the point.

The `show` helper gains a `byte[] key` parameter in front of the value. The existing null-check-then-wrap expression for the value moves into a small `wrap` helper, used for both arguments, so a `null` key still reaches the core as `null`, exactly as today. Headers stay the last argument and are built the same way.

Every existing `show` call passes `null` for the key, which keeps those cases identical to the current run. The framed value, the garbage value, the unknown id 999, the tombstone, the guid header case and the async retry loop are all covered.

The new cases come in three groups. In the first, key validation stays off: a value framed with the registered id is sent together with the literal bytes of `"garbage"` as the key. This shows that, with `validateKey` false, the key is not the reason for whatever decision comes back.

In the second group, only keys are checked, with the value passed as the unframed `body`. There is a key framed with `keyId`, a garbage key, and a key framed with 999. There is also a key framed with the value's id, which exists in the registry but was registered under `payments-value` rather than `payments-key`. That last case is the interesting one for a reader, because it asks whether the core checks the id against the key subject or only checks that the id exists.

The registry will probably hand out distinct ids for the two schemas. If `keyId` happened to equal `id`, that case would just duplicate the registered-key case, so I run it only when the two ids differ. I deliberately print the decision rather than asserting one. The program has never claimed a particular outcome, and I don't want to bake in a guess about how the core treats a foreign subject.

The third group turns both sides on. There is a registered key with a registered value, a registered key with a garbage value, and a garbage key with a registered value. These show that a bad side on either end is visible in the single decision the call returns.

To trace one example: today, `show(ids, "framed with registered id " + id, framed(id, body), null)` calls the core with a `null` key, a five-byte-plus-body framed value and no headers, under a context whose `validateKey()` is `false`. Under the new lines the same case is `show(ids, ..., null, framed(id, body), null)`. Here `ids` is built with `validateKey` false and `validateValue` true, and the core receives exactly the same three arguments, so the printed decision cannot change.

A new case such as `show(keys, "key framed with unknown id 999", framed(999, keyBody), body, null)` gives the core a key buffer starting with magic byte 0 and the four-byte id 999. The context answers `true` for `validateKey()` and `false` for `validateValue()`. Before this change there was no way to produce such a call from the example at all.

The async loop is untouched apart from the extra `null` key argument and the widened constructor. It keeps polling up to 50 times with a 20 ms pause until the decision stops being `RETRY`. The cumulative-count sensors are still the same seven names. The key cases therefore add to the same payload and client-error counters printed at the end rather than having their own, which is probably how the core's recorder is meant to be used, since its interface has no key-specific sensors in the field list here.

The class Javadoc currently says the example validates record values only. I update it to say that keys are covered too, and that the key schema is registered under the topic's key subject.

@@ -25,14 +25,16 @@
 
 /**
  * Calls {@link SchemaIdValidationCore#validateRecord} for record values of topic {@code payments},
+ * and for record keys against a schema registered under the topic's key subject, with key and value
+ * validation switched on and off independently,
  * against a stand-in registry on 127.0.0.1 reached through {@link LruSchemaRegistryClient}, with the
  * metrics recorded on Kafka sensors; then in async mode, where a lookup that misses the client's cache
  * answers RETRY until the background fetch has filled it.
  */
 public class SchemaIdValidationCoreExample {
 
-  record Context(SchemaRegistryClient schemaRegistry, boolean validateWithGuid,
-      boolean asyncValidationEnabled, ValidationMetricsRecorder metrics)
+  record Context(SchemaRegistryClient schemaRegistry, boolean validateKey, boolean validateValue,
+      boolean validateWithGuid, boolean asyncValidationEnabled, ValidationMetricsRecorder metrics)
       implements SchemaValidationContext {
 
     @Override
@@ -43,16 +45,6 @@
     @Override
     public String contextName() {
       return null;
-    }
-
-    @Override
-    public boolean validateKey() {
-      return false;
-    }
-
-    @Override
-    public boolean validateValue() {
-      return true;
     }
 
     @Override
@@ -71,6 +63,8 @@
     AvroSchema schema = new AvroSchema(
         "{\"type\":\"record\",\"name\":\"Payment\",\"fields\":[{\"name\":\"id\",\"type\":\"string\"}]}");
     byte[] body = {0x06, 'p', '-', '1'};
+    AvroSchema keySchema = new AvroSchema("\"string\"");
+    byte[] keyBody = {0x06, 'c', '-', '7'};
     Metrics metrics = new Metrics();
     SensorValidationMetricsRecorder recorder = new SensorValidationMetricsRecorder();
     List<AtomicReference<Sensor>> fields = List.of(recorder.payloadRecordSensor,
@@ -87,22 +81,41 @@
          LruSchemaRegistryClient client = client(registry);
          LruSchemaRegistryClient asyncClient = client(registry)) {
       int id = client.register("payments-value", schema);
+      int keyId = client.register("payments-key", keySchema);
       UUID guid = UUID.fromString(client.getGuid("payments-value", schema));
-      System.out.println("registry " + registry.url() + ": schema id " + id + ", guid " + guid);
-      Context ids = new Context(client, false, false, recorder);
-      show(ids, "framed with registered id " + id, framed(id, body), null);
-      show(ids, "garbage bytes", "garbage".getBytes(), null);
-      show(ids, "framed with unknown id 999", framed(999, body), null);
-      show(ids, "tombstone", null, null);
+      System.out.println("registry " + registry.url() + ": value schema id " + id
+          + ", key schema id " + keyId + ", guid " + guid);
+      Context ids = new Context(client, false, true, false, false, recorder);
+      show(ids, "framed with registered id " + id, null, framed(id, body), null);
+      show(ids, "garbage bytes", null, "garbage".getBytes(), null);
+      show(ids, "framed with unknown id 999", null, framed(999, body), null);
+      show(ids, "tombstone", null, null, null);
+      show(ids, "garbage key ignored while keys are not validated", "garbage".getBytes(),
+          framed(id, body), null);
       ByteBuffer header = ByteBuffer.allocate(17).put((byte) 1)
           .putLong(guid.getMostSignificantBits()).putLong(guid.getLeastSignificantBits());
-      show(new Context(client, true, false, recorder), "guid in the __value_schema_id header", body,
+      show(new Context(client, false, true, true, false, recorder),
+          "guid in the __value_schema_id header", null, body,
           new RecordHeader("__value_schema_id", header.array()));
-      Context async = new Context(asyncClient, false, true, recorder);
+      Context keys = new Context(client, true, false, false, false, recorder);
+      show(keys, "key framed with registered key id " + keyId, framed(keyId, keyBody), body, null);
+      show(keys, "key of garbage bytes", "garbage".getBytes(), body, null);
+      show(keys, "key framed with unknown id 999", framed(999, keyBody), body, null);
+      if (keyId != id) {
+        show(keys, "key framed with the value subject's id " + id, framed(id, keyBody), body,
+            null);
+      }
+      Context both = new Context(client, true, true, false, false, recorder);
+      show(both, "key and value framed with registered ids", framed(keyId, keyBody),
+          framed(id, body), null);
+      show(both, "registered key, garbage value", framed(keyId, keyBody), "garbage".getBytes(),
+          null);
+      show(both, "garbage key, registered value", "garbage".getBytes(), framed(id, body), null);
+      Context async = new Context(asyncClient, false, true, false, true, recorder);
       for (int unknown : new int[] {id, 999}) {
         ValidationDecision decision = ValidationDecision.RETRY;
         for (int i = 1; i <= 50 && decision == ValidationDecision.RETRY; i++) {
-          decision = show(async, "async, framed with id " + unknown + ", try " + i,
+          decision = show(async, "async, framed with id " + unknown + ", try " + i, null,
               framed(unknown, body), null);
           Thread.sleep(20);
         }
@@ -126,11 +139,15 @@
     return ByteBuffer.allocate(5 + body.length).put((byte) 0).putInt(id).put(body).array();
   }
 
-  private static ValidationDecision show(Context ctx, String what, byte[] value, Header header) {
+  private static ValidationDecision show(Context ctx, String what, byte[] key, byte[] value,
+      Header header) {
     ValidationDecision decision = SchemaIdValidationCore.INSTANCE.validateRecord(ctx, "payments",
-        null, value == null ? null : ReadableBuf.wrap(ByteBuffer.wrap(value)),
-        header == null ? new Header[0] : new Header[] {header});
+        wrap(key), wrap(value), header == null ? new Header[0] : new Header[] {header});
     System.out.println("  " + what + ": " + decision);
     return decision;
   }
+
+  private static ReadableBuf wrap(byte[] bytes) {
+    return bytes == null ? null : ReadableBuf.wrap(ByteBuffer.wrap(bytes));
+  }
 }
